The online dictionary screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores the activity after killing it in the background. It always goes back to the URL it was first started with, and it clears the history. Any links the user followed inside the dictionary page are lost, and so is the ability to step back through them. The screen should come back on the page the user was reading, with its back and forward history intact. It should fall back sensibly when that cannot be restored.

Today onCreate reads the "url" extra from the intent and calls initWebView. That method binds the CustomWebView, attaches the listener and calls loadDictUrl(dictUrl). loadDictUrl clears the web view's history and then loads the URL. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate, and the activity saves nothing of its own. So every recreation looks exactly like a first launch: the original extra is reloaded and the history is wiped.

That matters on this screen. The toolbar offers back, forward and reload, so the user is expected to move around inside the dictionary site. Suppose the activity was started with url X and the user tapped through to a definition page Y, so the history is X then Y. After a rotation the activity shows X again, and canGoBack() is false because clearHistory ran. The user loses both the page and the way back to it.

The natural fix is the platform's own mechanism. In onSaveInstanceState I ask the web view to write its state into a nested Bundle, and on recreation I hand that bundle back to it. CustomWebView is probably a WebView subclass, since the file already calls loadUrl, clearHistory, canGoBack, goBack, reload and stopLoading on it. That means saveState and restoreState should be available. restoreState returns the restored back/forward list, or null when it could not restore anything, and that gives me a clean success test. When it succeeds, the restored list already holds the current page and its history. In that case initWebView must not call loadDictUrl, because that call would clear the history and load the original URL over it.

I considered saving only the current URL and reloading it. That is simpler, but it still passes through loadDictUrl, which clears history, so back and forward would be lost again. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, and it does nothing for the case where the process is killed in the background. The saved-state route covers both.

Saving the URL still has a place as a fallback. The web view's saved bundle can be missing, or restoreState can fail and return null. When that happens, it is better to reload the page the user was on than the original extra. So onSaveInstanceState also stores a URL under its own key: webView.getUrl() when that is non-null, otherwise dictUrl. On restore, if the web view state cannot be used, a non-empty saved URL replaces dictUrl before loadDictUrl runs. In that fallback the history is cleared, as it is today, because there is nothing reliable to rebuild it from.

The two keys become private constants, so the save and restore sides cannot drift apart. The restore check moves into a small helper that returns a boolean. This keeps initWebView readable: restore if possible, otherwise pick the URL and load it. initWebView now takes the saved bundle as a parameter. It is private, so no other class depends on its signature. The constructor of DictWebViewListener only takes the activity, and nothing about it changes.

Edge cases. On a fresh launch savedInstanceState is null, the helper returns false at once, no saved URL is consulted, and loadDictUrl(dictUrl) runs with the intent extra exactly as now. If onSaveInstanceState runs before webView has been assigned, I return early after calling super, and the activity behaves like a fresh launch next time. saveState and getUrl are wrapped in try/catch with printStackTrace, matching how onNavigationClick guards stopLoading. restoreState is wrapped the same way, and a throw there counts as failure. An empty saved URL string is ignored, so dictUrl is not replaced with something that cannot be loaded.

Worked example under the new lines. The activity starts with extra X and savedInstanceState null: it loads X with an empty history, same as before. The user navigates to Y, so the history is X then Y, and then rotates. onSaveInstanceState stores the web view bundle and the string Y. In the new onCreate, restoreState returns a non-null list and the web view shows Y. canGoBack() is true, so the back item returns to X. Second example: the web view bundle is absent but the saved URL is Y. The helper returns false, dictUrl becomes Y, and loadDictUrl loads Y with cleared history. Today both cases show X.

The comment above loadDictUrl says history is cleared before loading so back cannot reach pages from an earlier load. That is still true of the method itself, but it now runs only on a fresh start or when restoration fails. I adjust the comment so it does not suggest that history is always thrown away on creation. The other comments, about the transparent window, the menu items returning true and the toolbar colour, are unaffected.

Nothing a caller sees changes. The intent contract is still the "url" extra, finish, the toolbar menu handling and onResume stay as they are, and no stored format or server-facing behaviour is involved. The saved bundle keys are private to this activity and are only read back by the same class.

A test should pin down three things. A fresh launch loads the extra and has no back history. Recreation with a valid saved web view state shows the last page and keeps canGoBack() true without reloading the original URL. Recreation with only the saved URL loads that URL instead of the intent extra. A fourth, smaller check is that an empty or missing saved URL falls back to the intent extra.

@@ -18,6 +18,8 @@
 public class ActivityDictOnline extends ActivityOnlineBase{
 	private OnWebViewEventListener webViewListener = new DictWebViewListener(this);
 	private String dictUrl;
+	private static final String KEY_DICT_URL = "dict_url";
+	private static final String KEY_WEBVIEW_STATE = "dict_webview_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,18 +29,57 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getWindow().getDecorView().setBackgroundDrawable(null);
 		dictUrl = getIntent().getStringExtra("url");
-		initWebView();
+		initWebView(savedInstanceState);
 	}
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		webView = (CustomWebView)findViewById(R.id.dict_webview);
 		webView.init(webViewListener);
+		// After recreation the web view gets back its page and its back/forward history; only
+		// when that fails is a URL loaded again, preferring the page that was last shown.
+		if(restoreWebViewState(savedInstanceState))
+			return;
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(KEY_DICT_URL);
+			if(savedUrl != null && savedUrl.length() > 0)
+				dictUrl = savedUrl;
+		}
 		loadDictUrl(dictUrl);
+	}
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if(webViewState == null)
+			return false;
+		try{
+			return webView.restoreState(webViewState) != null;
+		}catch (Throwable e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private void loadDictUrl(String url){
 		// History is cleared before loading, so the back item cannot return to pages from an
-		// earlier load.
+		// earlier load. This only runs on a fresh start or when the saved web view state could
+		// not be restored.
 		webView.clearHistory();
 		webView.loadUrl(url);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null)
+			return;
+		String currentUrl = null;
+		try{
+			currentUrl = webView.getUrl();
+			Bundle webViewState = new Bundle();
+			if(webView.saveState(webViewState) != null)
+				outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+		outState.putString(KEY_DICT_URL, currentUrl != null ? currentUrl : dictUrl);
 	}
 	@Override
 	public void finish() {
